Every test here sets the JVM's http proxy properties to point at the stand-in ad server, and tearDown then clears them outright. Any proxy the JVM was started with is wiped for every later test in that JVM. Teardown should put back whatever proxy settings were there before the test.

setUp writes http.proxyHost and http.proxyPort so that plain http to the ad host reaches the local stand-in server. tearDown then calls System.clearProperty on both keys. Removing the test's own values is right, because a later test must not send http to a port whose server has stopped. Removing them unconditionally is wrong, though. If the build starts the test JVM with its own proxy, the first test that runs here erases it. From then on, other test classes in the same JVM quietly connect directly. The same happens to anything else that relies on those properties.

The fix is to record both values before setUp overwrites them and restore them in tearDown. JUnit builds a fresh instance of the test class for each test method before @Before runs. That means final fields initialised from System.getProperty capture the values from before setUp, and the capture needs no extra lines in setUp itself. For each key, tearDown restores the saved value if there was one and clears the key if there was none. Because System.setProperty rejects a null value, that branch lives in a small static helper shared by both keys. I am not touching moreapps.test.httpsPort. It deliberately outlives the test, since it marks that the one-per-JVM URL handler factory is already installed.

Take a JVM with no proxy set. Before setUp both fields hold null, and tearDown clears both keys, exactly as today. Now take a JVM started with some host and port 3128. Today tearDown leaves both properties null. With the restore, http.proxyHost gets its host back and http.proxyPort reads 3128 again. The case where only one of the two was set is handled per key.

The tearDown comment has to change, because it now describes restoring rather than clearing. No assertion in any test changes. During each test the proxy still points at the stand-in, so every request and check behaves as before. The networkFailureShowsDialogThatCloses test stops the server early, and tearDown stopping it again is unaffected.

@@ -48,6 +48,13 @@
      * Created fresh in each setUp and stopped in tearDown.
      */
     private MoreAppsAdServer server;
+
+    /**
+     * The JVM's proxy settings from before setUp, read as each test instance is built and put back
+     * in tearDown. Null where none was set.
+     */
+    private final String previousProxyHost = System.getProperty("http.proxyHost");
+    private final String previousProxyPort = System.getProperty("http.proxyPort");
 
     @Before
     public void setUp() throws Exception {
@@ -74,10 +81,20 @@
 
     @After
     public void tearDown() {
-        // Clearing the proxy keeps later tests in this JVM from sending http to a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Restoring the proxy keeps later tests in this JVM from sending http to a stopped server,
+        // and leaves any proxy the JVM was started with in place.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         server.stop();
+    }
+
+    /** Puts a system property back to the value it held before setUp, or clears it if it held none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The https conversion URL goes to the stand-in: a handler set once per JVM, its port read per call. */
